When the file info reply's data array contains an entry that is null or not an object, every entry after it is lost, yet the caller still gets a success with a shortened list. Such an entry should be skipped and logged, and the valid ones after it still delivered.

The loop over the data array clearly means to tolerate a missing entry: it tests jsonData against null and continues. That test can never succeed, because getJSONObject does not return null for a JSON null or a value of another type; it throws a JSONException. The exception leaves the loop and lands in the outer catch, which logs the message, and onSuccess then receives only what was read before the bad element. The caller cannot tell that list from a complete one.

Take a reply with code 0 and three data elements: an object, null, an object. Today index 1 throws, index 2 is never visited, and onSuccess gets one entry. With optJSONObject the lookup at index 1 yields null, the existing check finally does its work, and onSuccess gets two entries, the first and the third. If the null comes first and two objects follow, today's list is empty, while the new one holds both objects.

I prefer optJSONObject to a try/catch inside the loop because the null branch is already there and only needs a lookup that can reach it. A catch around each entry would also swallow unrelated errors while the fields are being read, which is a wider change than this problem calls for. The skip needs its own log message with the index, since the outer catch no longer sees this case and the bad element would otherwise vanish silently. The error text in the log therefore changes for such replies.

Errors elsewhere, such as a missing code or a data value that is not an array, still reach the outer catch and still end in a single onSuccess call. I want the comment there to say that non-object entries are handled earlier. A test should pin down a null in the middle, a string or number in its place, a bad first element, and an unparseable reply that still gives one onSuccess with an empty list.

@@ -38,10 +38,12 @@
             if (code == 0) {
                 //parse data
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                JSONObject jsonData;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    jsonData = dataArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is null or not an object, where
+                    // getJSONObject would throw and lose all the entries after it.
+                    JSONObject jsonData = dataArray.optJSONObject(i);
                     if (jsonData == null) {
+                        LogUtils.error("VerifyFileInfoDataParser", "skip data entry " + i + " : not an object");
                         continue;
                     }
                     ExtendedStyleSpec fileInfo = new ExtendedStyleSpec();
@@ -58,7 +60,8 @@
             }
 
         } catch (Exception e) {
-            // A parse error is only logged, and the entries read before it still go to onSuccess,
+            // Entries that are not objects are skipped in the loop and do not get here. Any other
+            // parse error is only logged, and the entries read before it still go to onSuccess,
             // so each response ends in exactly one onSuccess call.
             LogUtils.error("VerifyFileInfoDataParser", e.getMessage());
         }
